Every command entry that a virtual unit request writes into its cmd element always carries dtype "6" and oid "0". The request gives callers no way to change them, so a scene whose commands need a different device type or object id cannot be expressed, short of copying the whole serializer. I want callers to be able to choose both values for a request. When nothing is chosen, the XML must come out exactly as it does today, so that existing scene add and delete flows keep working without any change.

Today toXml writes one "i" element per FloorArea. Inside it goes a cmd element holding one "i" per DeviceItem. For each device, id, name, val and icon come from the DeviceItem itself. The dtype and oid attributes are string literals, "6" and "0", in the serializer calls. A comment inside that loop says they are fixed. Nothing on the request or on the device feeds those two attributes, so the only way to get anything else today is to write a new serializer.

The narrowest useful change is to make the two values settable on the request, keeping "6" and "0" as the defaults. I expose the defaults as public constants, so a caller that wants to name them, or to put them back, does not need to repeat the literals. The values live in two instance fields that start at those constants. The loop reads the fields where it now has the literals.

I also considered taking dtype and oid from each DeviceItem. Its fields, though, are defined elsewhere, and I cannot assume it has a matching getter or that its meaning lines up with these attributes. Inventing one is out of bounds. A per-request setting rests only on this class. It also fits how the class already works: op and epid are request-wide options with plain setters, and the new options follow that same shape.

Null needs a decision. serializer.attribute with a null value probably throws IllegalArgumentException or something similar, depending on the pull-parser implementation. toXml catches that, prints the stack trace and returns null, so the whole request would be lost because of one bad setter call. I avoid that by making each setter treat null as "restore the default". The fields therefore never hold null, and the serializer calls need no null checks. An empty string is passed through as is, because it is a legitimate attribute value and the serializer accepts it.

Callers see no difference unless they opt in. SmartVirtualSceneTask builds requests with addUnit, setOp and setEpid. VirtualUnitParser builds them with setEpid and addUnit. Neither touches the new setters, so their requests keep dtype "6" and oid "0". The getters make the current values readable, which helps code that copies settings between requests, and tests too. No existing member is renamed or changed in signature.

Take a unit with one command whose id is "12", name "Lamp", value "1" and icon "bulb". Today that command serializes as an "i" element with id="12" name="Lamp" dtype="6" oid="0" val="1" icon="bulb". Under the new code with no setter called, the output is identical. After setCommandDeviceType("7") and setCommandOid("3"), the same command becomes id="12" name="Lamp" dtype="7" oid="3" val="1" icon="bulb". Calling setCommandDeviceType(null) afterwards writes dtype="6" again. Attribute order does not change, because the two calls stay where they are in the sequence.

The settings apply to every command of every unit in the request, since the fields are read inside the inner loop. A request with no commands, or with no units, writes no dtype or oid at all, as before. A unit's empty cmd element is still written unconditionally. Two comments become wrong and need mending: the class header, which describes what each unit and command carries, and the inline comment that calls dtype and oid fixed. I update both to say the values come from the request and default to "6" and "0".

A test should pin down three things. First, a request with no setter calls produces the same string as today for a unit with one command. Second, custom values show up in every command element across two units. Third, passing null to either setter restores the default rather than making toXml return null. A check that an empty unit list still yields only the root element with its op and epid attributes guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Serializes virtual units, one FloorArea each, into a virtualunit element with optional op and
  * epid attributes. Each unit becomes an "i" element holding its floor, area, epid and name. A
- * nested cmd element lists the unit's DeviceItem commands as further "i" elements. Units are
+ * nested cmd element lists the unit's DeviceItem commands as further "i" elements, whose dtype
+ * and oid attributes are set per request and default to "6" and "0". Units are
  * collected with addUnit and read afresh by every toXml call, which returns null if serialization
  * throws.
  */
@@ -30,6 +31,17 @@
 	private String epid = null;
 	private GwOperation.Action op = null;
 
+	/**
+	 * dtype written on every command entry unless overridden per request.
+	 */
+	public static final String DEFAULT_CMD_DTYPE = "6";
+	/**
+	 * oid written on every command entry unless overridden per request.
+	 */
+	public static final String DEFAULT_CMD_OID = "0";
+	private String cmdDtype = DEFAULT_CMD_DTYPE;
+	private String cmdOid = DEFAULT_CMD_OID;
+
 	public String getEpid() {
 		return epid;
 	}
@@ -44,6 +56,28 @@
 	
 	public void setEpid(String epid) {
 		this.epid = epid;
+	}
+
+	public String getCommandDeviceType() {
+		return cmdDtype;
+	}
+
+	/**
+	 * Sets the dtype written on every command entry; null restores DEFAULT_CMD_DTYPE.
+	 */
+	public void setCommandDeviceType(String dtype) {
+		this.cmdDtype = dtype != null ? dtype : DEFAULT_CMD_DTYPE;
+	}
+
+	public String getCommandOid() {
+		return cmdOid;
+	}
+
+	/**
+	 * Sets the oid written on every command entry; null restores DEFAULT_CMD_OID.
+	 */
+	public void setCommandOid(String oid) {
+		this.cmdOid = oid != null ? oid : DEFAULT_CMD_OID;
 	}
 	
 	public List getUnits() {
@@ -97,16 +131,17 @@
 					if (item.getCommands().size() > 0) {
 						for (Iterator cmdIt = item.getCommands().iterator(); cmdIt
 								.hasNext();) {
-							// Each device maps to an "i" with fixed dtype "6" and oid "0". id
-							// comes from getId, name from getName and icon from getIconName.
+							// Each device maps to an "i" whose dtype and oid come from this
+							// request (default "6" and "0"). id comes from getId, name from
+							// getName and icon from getIconName.
 							DeviceItem device = (DeviceItem) cmdIt.next();
 							serializer.startTag(null, "i");
 							serializer.attribute(null, "id",
 									device.getId());
 							serializer
 									.attribute(null, "name", device.getName());
-							serializer.attribute(null, "dtype", "6");
-							serializer.attribute(null, "oid", "0");
+							serializer.attribute(null, "dtype", cmdDtype);
+							serializer.attribute(null, "oid", cmdOid);
 							// val comes from getValue and, like id, name and icon, is written
 							// without a null check.
 							serializer.attribute(null, "val", device.getValue());
